When a firmware update fails on this screen, the logs rarely say why. A failed download shows only "文件下载失败" and the exception is discarded. A silent device, a restart that never answers, an unknown 'T' sub code, a device 'E' reply or a malformed reply leaves no trace, or only a bare stack trace. Nothing records which file was sent or how long each stage took.

Every stage change and every failure should leave a log line with enough context to tell these cases apart. Nothing the user sees should change, and neither should the flow.

The update runs in three stages: download, the YModem transfer, and version verification. Only parts of it are logged today. The download logs its URL with `LogUtils.e("下载文件：" ...)` and logs progress from `onLoading`. The transfer logs outgoing chunks, progress, `onSuccess` and `onFailed(errMsg)`. Reply bytes are logged only in the default branch of `interpretingData`. Everything else that decides how an update ends produces no log line.

The gaps show up at the failure points. In `onError(Throwable ex, boolean isOnCallback)` the throwable is never looked at. `updateFailed("文件下载失败")` puts a generic text on screen, so a DNS failure, an HTTP error and a full disk all look the same. When `WHAT_WRITE_TIME_OUT` fires in the Handler, a toast appears and `updateFailed` runs with no log entry, so a user's "Bluetooth timeout" report cannot be matched to anything. The verify branch has the same problem. When `verifyVersionCount > 60`, the update fails with "重启固件失败，请手动重启！" and no record of how many sub 3 packets went out or which version was expected.

`interpretingData` is the busiest part and the least logged. A 'T' reply is switched on `data[1]`, and only sub 5 and 3 are handled. Any other sub value drops out of the switch without a trace. An 'E' reply ends the update only when `data[1] == 5`, so a different error code from the device is thrown away unseen. A 'D' reply is ignored. All three are protocol events, and a maintainer trying to work out why a device stalled would need every one of them.

The catch block in the read listener only calls `e.printStackTrace()`. The comment above it expects exactly this case: a 'T' or 'E' reply shorter than two bytes. A stack trace on its own does not show which bytes caused it. I will log the exception with the hex of the reply and its length, treat a null array separately, and keep the existing `printStackTrace()` call. I will also fix that comment so it says the reply is logged.

I also want durations. "The update failed" means something different after two seconds of download than after two minutes of verify retries. I will add one private field that holds `System.currentTimeMillis()` from when `downloadFile` gets past its URL check, plus a small `elapsedMillis()` helper. The helper returns -1 while the field is still 0. That covers the path where `downloadFile` is given an empty URL and calls `updateFailed("无法下载更新文件")` before any timing starts. Without the sentinel, the log would show a huge number of milliseconds since the epoch.

Several places need to describe the update file: the download result, the missing-file branch in `startYmodem`, the start of a session, and the write timeout. A `describeFile(File)` helper that returns the absolute path, `exists()` and `length()`, or "null" for a null file, keeps those lines consistent. It also handles the missing-file case safely, where `file` may be null and `length()` on a missing file returns 0 without throwing.

I am not adding a shared tag constant. The file already passes the literal "BLE" to `LogUtils.i`, and the existing lines that use it stay as they are. New informational lines use `LogUtils.i("BLE", ...)` and failures use single-argument `LogUtils.e(...)`. Both forms are already called in the file, so no new import or overload is assumed. `HexUtil.bytesToHexString` is already used for reply bytes and I use it the same way.

In `interpretingData` I log the 'T' reply before reading `data[1]`. If the reply is only one byte, its hex is then already in the log when the index exception reaches the catch block. I add a `default` case to the inner switch that logs the ignored sub value. It has no other effect, because falling out of the switch did nothing before either. For 'E' I log the whole reply before the `data[1] == 5` check, so every device error is recorded, whether or not it ends the update. 'D' gets one informational line. The YModem default branch already logs its traffic and stays unchanged, so transfer bytes are not logged twice.

`getVersion` is called from two places: YModem `onSuccess` after it resets `verifyVersionCount` to 0, and every verify firing after the Handler increments the counter. Logging "version check #(verifyVersionCount + 1)" there numbers the packets from 1. The first call after a successful transfer logs #1. The call after the firing that raised the count to 1 logs #2. The last packet, sent after the count reaches 61, logs #62. That matches the Handler comment's figure of 62 sub 3 packets. When the Handler gives up with the count at 61, it logs "after 62 version checks", using `verifyVersionCount + 1` for the same reason.

For the write timeout the new line reads "No reply to sub 5 within 10000ms" from `DEFAULT_WRITE_TIME_OUT`, followed by the file description. `updateSuccess` logs the retry count, total elapsed time and `mVersion`. `updateFailed` is where every failure ends up, so it logs the message, the elapsed time, whether a YModem session exists and the retry count. The per-site lines do not need to repeat that summary. The download's `onSuccess` logs how long the download took and the file it produced, and logs again just before the sub 5 packet is queued. `startYmodem` logs the missing-file case and the session start. It also logs when an earlier session is stopped, which can only happen if a second 'T' sub 5 reply arrives.

`onCancelled` has two paths. If `mDownloadCancelable` is null, `onDestroy` cancelled the request, and I log that at info level before returning, as before. Otherwise the cancellation was unexpected, so I log it as an error with `cex` before `updateFailed("已取消")`. In `onError` I log `isOnCallback` and the throwable's `toString()`, which includes the class and message, and I print the stack trace only when `ex` is not null.

Two examples. A one-byte reply 'T' (0x54) currently produces only a stack trace. With the change it logs "Reply T: " with the hex of that byte, and then the catch logs "Failed to interpret reply" with the same hex and "(1 bytes)". A 'T' reply with sub 7 currently does nothing visible. With the change it logs the reply and "Ignored T reply with sub 7". The screen shows the same thing in both cases.

None of this changes the protocol, the packets, the timeouts, the screen texts or the calls to `updateFailed` and `updateSuccess`. The only new state is the start-time field, and it is only read by logging. The extra logic is limited to null checks on `ex`, the reply array and the file, and the 0 sentinel. A test should check three things. A one-byte 'T' reply still reaches the catch without ending the activity. An unknown sub and a non-5 'E' still leave `isUpdating` unchanged. `elapsedMillis()` returns -1 when the URL is empty.

@@ -89,6 +89,12 @@
     private boolean isUpdating = false;
 
     /**
+     * Time in milliseconds when the current download started; read only by the update logs to
+     * report how long each stage ran. 0 means no download has started yet.
+     */
+    private long mUpdateStartMillis = 0;
+
+    /**
      * Built during activity construction on the main thread, so both timeouts run there; each
      * message is posted with a delay and can be cancelled with removeMessages.
      */
@@ -97,6 +103,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_WRITE_TIME_OUT:
+                    LogUtils.e("No reply to sub 5 within " + DEFAULT_WRITE_TIME_OUT + "ms, update file: " + describeFile(mDownloadFile));
                     DialogUtils.showToast("蓝牙超时，请重试！");
                     updateFailed("蓝牙超时，请重试！");
                     break;
@@ -107,6 +114,7 @@
                     // after the first.
                     if (verifyVersionCount > 60) {
                         // 验证版本次数超过60次，失败，返回
+                        LogUtils.e("No sub 3 reply after " + (verifyVersionCount + 1) + " version checks, expected version: " + mVersion);
                         updateFailed("重启固件失败，请手动重启！");
                     } else {
                         verifyVersionCount++;
@@ -173,11 +181,14 @@
                     @Override
                     public void run() {
                         // An exception from parsing, such as a 'T' or 'E' reply shorter than two
-                        // bytes, is caught and printed, so a malformed packet does not end the
-                        // activity.
+                        // bytes, is caught, logged together with the reply bytes and printed, so a
+                        // malformed packet does not end the activity.
                         try {
                             interpretingData(data);
                         } catch (Exception e) {
+                            LogUtils.e("Failed to interpret reply "
+                                    + (data == null ? "null" : HexUtil.bytesToHexString(data) + " (" + data.length + " bytes)")
+                                    + ": " + e);
                             e.printStackTrace();
                         }
                     }
@@ -236,12 +247,14 @@
         isUpdating = true;
         btn_submit.setVisibility(View.GONE);
         updating("正在下载更新文件...");
+        mUpdateStartMillis = System.currentTimeMillis();
 
         LogUtils.e("下载文件：" + updateUrl);
         RequestParams params = new RequestParams();
         // The file name is the URL text from its last slash onward, so a URL ending in
         // "/fw/app.bin" saves "/app.bin" under the app's external files directory.
         File file = new File(getBaseContext().getExternalFilesDir(""), updateUrl.substring(updateUrl.lastIndexOf("/")));
+        LogUtils.i("BLE", "Download target: " + file.getAbsolutePath() + ", expected version: " + mVersion);
         params.setSaveFilePath(file.getAbsolutePath());
         // Connect timeout of 8 × 2000 = 16000 ms.
         params.setConnectTimeout(8 * 2000);
@@ -268,6 +281,7 @@
             @Override
             public void onSuccess(File result) {
                 mDownloadFile = result;
+                LogUtils.i("BLE", "Download finished in " + elapsedMillis() + "ms: " + describeFile(result));
 
                 // The timeout is armed before the packet is queued, and interpretingData removes
                 // it on any reply, so it fires only if the device stays silent for 10 seconds.
@@ -276,11 +290,15 @@
                 // A 'T' reply with sub 5 makes interpretingData start the YModem transfer with the
                 // mDownloadFile stored above.
                 packet.setSub((byte) 5);
+                LogUtils.i("BLE", "Queue sub 5 packet, waiting up to " + DEFAULT_WRITE_TIME_OUT + "ms for a reply");
                 BLEManager.instance().addPacket(packet);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The screen shows only the generic text below, so the cause goes to the log.
+                LogUtils.e("Download failed after " + elapsedMillis() + "ms (isOnCallback=" + isOnCallback + "): " + ex);
+                if (ex != null) ex.printStackTrace();
                 updateFailed("文件下载失败");
             }
 
@@ -288,7 +306,11 @@
             public void onCancelled(CancelledException cex) {
                 // The field is null only after onDestroy has cancelled the request, and in that
                 // case no failure text is written.
-                if (mDownloadCancelable == null) return;
+                if (mDownloadCancelable == null) {
+                    LogUtils.i("BLE", "Download cancelled while leaving the screen");
+                    return;
+                }
+                LogUtils.e("Download cancelled unexpectedly: " + cex);
                 updateFailed("已取消");
             }
 
@@ -314,6 +336,7 @@
      */
     private void startYmodem(File file) {
         if (file == null || !file.exists()) {
+            LogUtils.e("YModem not started, update file missing: " + describeFile(file));
             updateFailed("找不到更新文件");
             return;
         }
@@ -324,9 +347,11 @@
         // An earlier session is stopped and dropped so that only one YModem instance receives the
         // forwarded reply bytes.
         if (yModem != null) {
+            LogUtils.i("BLE", "Another 'T' sub 5 reply, stopping the previous YModem session");
             yModem.stop();
             yModem = null;
         }
+        LogUtils.i("BLE", "Start YModem: " + describeFile(file) + ", " + elapsedMillis() + "ms since download start");
         yModem = new YModem.Builder()
                 .with(this)
                 .filePath(file.getAbsolutePath())
@@ -409,6 +434,7 @@
         // count check in the Handler.
         updating("更新完成，正在重启，请稍后");
         mHander.sendEmptyMessageDelayed(WHAT_VERIFY_VERSION, DEFAULT_VERIFY_TIME_OUT);
+        LogUtils.i("BLE", "Queue sub 3 version check #" + (verifyVersionCount + 1) + ", expected version: " + mVersion);
 
         TSPacket packet = new TSPacket();
         packet.setSub((byte) 3);
@@ -429,6 +455,8 @@
         isUpdating = false;
         btn_submit.setVisibility(View.VISIBLE);
         mHander.removeMessages(WHAT_VERIFY_VERSION);
+        LogUtils.i("BLE", "Update succeeded after " + verifyVersionCount + " verify retries, "
+                + elapsedMillis() + "ms in total, expected version: " + mVersion);
         tv_updating.setText("更新成功");
     }
 
@@ -440,7 +468,25 @@
         isUpdating = false;
         btn_submit.setVisibility(View.VISIBLE);
         mHander.removeMessages(WHAT_VERIFY_VERSION);
+        LogUtils.e("Update failed: " + msg + ", " + elapsedMillis() + "ms since download start, yModem active: "
+                + (yModem != null) + ", verify retries: " + verifyVersionCount);
         tv_updating.setText(TextUtils.isEmpty(msg) ? "更新失败" : String.format("更新失败:\n%s", msg));
+    }
+
+    /**
+     * Milliseconds since the current download started, or -1 when no download has started yet,
+     * such as when the update URL is empty.
+     */
+    private long elapsedMillis() {
+        return mUpdateStartMillis == 0 ? -1 : System.currentTimeMillis() - mUpdateStartMillis;
+    }
+
+    /**
+     * Path, existence and size of an update file for log lines; a null file gives "null".
+     */
+    private String describeFile(File file) {
+        if (file == null) return "null";
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
     }
 
     /**
@@ -451,9 +497,12 @@
         mHander.removeMessages(WHAT_WRITE_TIME_OUT);
 
         // The first byte selects the reply type: 'T' advances the stage by its sub byte, 'E' with
-        // 5 ends the update, 'D' is ignored, and anything else counts as YModem traffic.
+        // 5 ends the update, 'D' is ignored, and anything else counts as YModem traffic. Every
+        // 'T', 'E' and 'D' reply is logged before its second byte is read, so a short reply is
+        // on record before the index check fails.
         switch (data[0]){
             case 'T':
+                LogUtils.i("BLE", "Reply T: " + HexUtil.bytesToHexString(data));
                 byte sub = data[1];
                 switch (sub) {
                     case 5:
@@ -464,15 +513,21 @@
                         // 更新成功
                         updateSuccess();
                         break;
+                    default:
+                        // Other sub values do not move the update on; they are only logged.
+                        LogUtils.i("BLE", "Ignored T reply with sub " + sub);
+                        break;
                 }
                 break;
             case 'E':
+                LogUtils.e("Device error reply: " + HexUtil.bytesToHexString(data));
                 if (data[1] == 5) {
                     // 电量低
                     updateFailed("电量低，请连接充电线");
                 }
                 break;
             case 'D':
+                LogUtils.i("BLE", "Ignored D reply: " + HexUtil.bytesToHexString(data));
                 break;
             default:
                 LogUtils.i("ReceiveData:" + HexUtil.bytesToHexString(data) + "  " + (yModem != null));
